The four where clauses that limit a query to the collected tariff entries each spell out the same type code test and the same list of entry code placeholders by hand. Only the table alias in front of noTariffListCode differs. The number and order of those placeholders must agree with the values bound later, so a correction made in one copy and missed in another would break a query. We want that rule stated once and shared by all four. The SQL text, the placeholder order and the results must stay exactly as they are.

The methods makeAdditionalCondition, makeAdditionalWith, makeAdditionalWithout and makeRegistration all start the same way. Each takes the type from the NoTariffObject, appends a date part for its own set of aliases, then appends " and " and "tac.typeCode=?". After that comes a block that checks whether the type has entries and, if so, writes an in-list with one question mark per entry. Apart from the alias arrays, the only thing that varies in this shared stretch is the alias in front of noTariffListCode: "nttl" in the first method and "dnt" in the other three.

The repetition is more than untidy, because these characters form a contract. In callCondition the type code goes to position 7 and the entry codes are bound from position 8 onward, one per element of the same list. The text and the binding only meet if both walk the list with the same count and in the same order. With four copies of the text side, anyone who changes the rule has to find and change four loops, and a missed one would probably only show up when its query runs.

I want one private method that produces the shared stretch, starting from the " and " before the type code. I call it makeTypeAndCodes, and it takes the NoTariffObject and the alias to restrict. Each of the four methods then appends its own date part, followed by the result of that call. What is left in each body is exactly what makes it different: its aliases and, for two of them, a fixed closing clause.

I include the type code test as well as the in-list, because the two always appear together and in that order in all four methods. If only the in-list moved, every method would still repeat the line that decides which position the first entry code takes. Keeping both in one place lets the comment on the new method state the whole order at once: the type code first, then the entry codes as the list holds them.

I considered going further and merging the four methods into one that also takes the alias array and the closing text. I don't think that pays off. The array also settles how many dates are bound, and the closing clauses in makeAdditionalWithout and makeRegistration are real differences between the queries. A single method with that many arguments would hide those differences at the point of the call, whereas four short methods with descriptive names keep them easy to read.

For the question marks themselves I don't need a new loop. The method repeatWithComma is documented as returning a string repeated a given number of times with commas between, so that three question marks give "?,?,?". That is the same output the hand-written loops build, since each of them appends a comma after every element except the last. Passing the size of the entry list gives the same text with no index arithmetic left to get wrong.

Take an object whose type holds two entries, coded A and 0, and look at makeAdditionalCondition. After the date part, the present lines append " and ", then "tac.typeCode=?", then " and ", then "nttl.noTariffListCode in (", then "?", ",", "?" and finally ")". The result is " and tac.typeCode=? and nttl.noTariffListCode in (?,?)". With the alias "nttl", the new method returns " and tac.typeCode=?" joined to " and nttl.noTariffListCode in (?,?)", which is the same string, down to the spaces.

Now take makeAdditionalWithout with a single entry. Today the shared stretch reads " and tac.typeCode=? and dnt.noTariffListCode in (?)", and the closing text that begins " and adr.registrationDocCode IS NULL" follows it directly. The new call yields the same stretch for the alias "dnt", and the closing line stays where it is, with its own leading space. The same holds for makeRegistration and its test on rd.class. Neither join needs extra spacing, because every piece begins with its own " and ".

The edge case that matters is a missing or empty list. The present condition writes the in-list only when the type is not null, its list is not null and the list size is above zero. The new method tests the opposite of the same three things in the same order and returns only the type code part when any of them fails. So a null type still gives " and tac.typeCode=?" and nothing after it, and no empty pair of brackets can reach the database. Because the null test on the type comes first, the list is never asked of a missing type.

One comment has to follow the change. In callCondition, the note above the binding loop says the codes are bound in the order makeAdditionalCondition wrote the placeholders. Once the placeholders are written by the shared method, that sentence should point there instead, so a reader who wants to check the order lands on the right code. Its second half, that an empty list adds nothing on either side, remains correct. I leave the binding itself alone: the four queries probably start their entry codes at different positions, and merging that would be a separate step.

Nothing outside the class should notice. The four methods keep their names and their single parameter, the new one is private, and each returned string is equal to the one it gives today. ValidateNoTariff and ValidateNoTariffAll each keep a Refresh instance and call process with the same five arguments, and that call is untouched. No new import is needed either, because the shared method uses only a class these methods already use.

A test should pin the text rather than the structure. For each of the four clauses it should compare the full string for a null type, an empty list, one entry and several entries, with the alias checked in each case. It should also count the question marks after the type code and compare that number with the size of the list, since that equality is what the binding depends on. The methods are private, so such a test would have to capture the SQL passed to prepareStatement, probably through a stand-in connection.

@@ -322,6 +322,22 @@
 	}
 	
 	/**
+	 * Restricts a query to the declaration type and to the entries already collected: the type
+	 * code placeholder comes first, then one placeholder per entry code in list order. With no
+	 * type or no entries only the type code test is written.
+	 */
+	private String makeTypeAndCodes( NoTariffObject no, String prefix )
+	{
+		String typeCondition = " and tac.typeCode=?";
+		DeclarationType type = no.getType();
+		if ( type == null || type.getNoTariffList() == null || type.getNoTariffList().size() == 0 ){
+			return typeCondition;
+		}
+		return typeCondition + " and " + prefix + ".noTariffListCode in (" + 
+				repeatWithComma( "?", type.getNoTariffList().size() ) + ")";
+	}
+	
+	/**
 	 * Returns str repeated idx times and separated by commas; for example, ("?", 3) gives "?,?,?",
 	 * and a count of zero or less gives an empty string.
 	 */
@@ -376,21 +392,9 @@
 	private String makeAdditionalCondition( NoTariffObject no )
 	{
 		StringBuffer s = new StringBuffer();
-		DeclarationType type = no.getType();
 		
 		s.append( makeOnOff( new String[]{ "nttl", "tac", "ac" } ) );
-		s.append( " and " );
-		s.append( "tac.typeCode=?" );
-		if ( type != null && type.getNoTariffList() != null && type.getNoTariffList().size() > 0 ){
-			s.append( " and " );
-			s.append( "nttl.noTariffListCode in (" );
-			List<NoTariffList> list = type.getNoTariffList();
-			for( int i=0; i < list.size(); i++ ){
-				s.append( "?" );
-				if ( i+1 != list.size() ) s.append( "," );
-			}
-			s.append( ")" );
-		}
+		s.append( makeTypeAndCodes( no, "nttl" ) );
 		
 		return s.toString();
 	}
@@ -402,21 +406,9 @@
 	private String makeAdditionalWith( NoTariffObject no )
 	{
 		StringBuffer s = new StringBuffer();
-		DeclarationType type = no.getType();
 		
 		s.append( makeOnOff( new String[]{ "tac", "dnt", "adr", "rd" } ) );
-		s.append( " and " );
-		s.append( "tac.typeCode=?" );
-		if ( type != null && type.getNoTariffList() != null && type.getNoTariffList().size() > 0 ){
-			s.append( " and " );
-			s.append( "dnt.noTariffListCode in (" );
-			List<NoTariffList> list = type.getNoTariffList();
-			for( int i=0; i < list.size(); i++ ){
-				s.append( "?" );
-				if ( i+1 != list.size() ) s.append( "," );
-			}
-			s.append( ")" );
-		}
+		s.append( makeTypeAndCodes( no, "dnt" ) );
 		
 		return s.toString();
 	}
@@ -428,21 +420,9 @@
 	private String makeAdditionalWithout( NoTariffObject no )
 	{
 		StringBuffer s = new StringBuffer();
-		DeclarationType type = no.getType();
 		
 		s.append( makeOnOff( new String[]{ "tac", "dnt", "adr" } ) );
-		s.append( " and " );
-		s.append( "tac.typeCode=?" );
-		if ( type != null && type.getNoTariffList() != null && type.getNoTariffList().size() > 0 ){
-			s.append( " and " );
-			s.append( "dnt.noTariffListCode in (" );
-			List<NoTariffList> list = type.getNoTariffList();
-			for( int i=0; i < list.size(); i++ ){
-				s.append( "?" );
-				if ( i+1 != list.size() ) s.append( "," );
-			}
-			s.append( ")" );
-		}
+		s.append( makeTypeAndCodes( no, "dnt" ) );
 		
 		s.append( " and adr.registrationDocCode IS NULL AND dnt.registrationDocCode IS NULL" );
 		
@@ -456,21 +436,9 @@
 	private String makeRegistration( NoTariffObject no )
 	{
 		StringBuffer s = new StringBuffer();
-		DeclarationType type = no.getType();
 		
 		s.append( makeOnOff( new String[]{ "tac", "dnt", "rd" } ) );
-		s.append( " and " );
-		s.append( "tac.typeCode=?" );
-		if ( type != null && type.getNoTariffList() != null && type.getNoTariffList().size() > 0 ){
-			s.append( " and " );
-			s.append( "dnt.noTariffListCode in (" );
-			List<NoTariffList> list = type.getNoTariffList();
-			for( int i=0; i < list.size(); i++ ){
-				s.append( "?" );
-				if ( i+1 != list.size() ) s.append( "," );
-			}
-			s.append( ")" );
-		}
+		s.append( makeTypeAndCodes( no, "dnt" ) );
 		
 		s.append( " and dnt.addregistrationDocCode IS NULL AND (rd.class = 17 OR rd.class = 529)" );
 		
@@ -683,8 +651,8 @@
 		}
 		p.setString( 7, no.getCurrentTypeCode() );
 		DeclarationType type = no.getType();
-		// Positions 8 onward receive the entry codes in the order makeAdditionalCondition wrote
-		// the placeholders; with an empty list neither side adds anything.
+		// Positions 8 onward receive the entry codes in the order makeTypeAndCodes wrote the
+		// placeholders; with an empty list neither side adds anything.
 		if ( type != null && type.getNoTariffList() != null ){
 			List<NoTariffList> list = type.getNoTariffList();
 			for( int i=0; i < list.size(); i++ ){
